The points list can report page counters that contradict each other. When the data holds a total of 45 and a page size of 20 but no page count, getPageCount answers 0, as if there were no pages. When the total or page size is later replaced through its setter, the old page count stays and is wrong. The page count should follow from the other two figures whenever none was given, and an outdated one should not survive such a replacement. A count supplied with the data must still win, whatever order the values arrive in.

The page data keeps its counters as plain ints, and the comment above them says outright that none is derived from the others. It even gives the example: totalCount 45 with perPage 20 is not turned into pageCount 3. That describes the behaviour honestly, but the behaviour is a weakness, because these numbers are not independent. Once a total and a page size are known, the number of pages is settled.

The first fault is in getPageCount. It returns the field and nothing else, and an int field that nobody sets reads 0. So data that supplies totalCount 45 and perPage 20 without a page count gives 0 from getPageCount. A caller that compares its current page with that answer concludes that it is already past the end, although 45 records exist.

The second fault is in the setters. setPerPage and setTotalCount each store their argument and leave pageCount alone. Take an object holding 45, 20 and a page count of 3, and call setPerPage(10). It still answers 3, while 45 records at 10 a page need 5 pages. Calling setTotalCount(0) on the original object also leaves 3, so an emptied list claims three pages.

For the missing count I want the arithmetic done when the value is read. The fields involved are public, so somebody can assign totalCount or perPage without going through a setter, and a count worked out inside a setter would miss that. Working it out in getPageCount covers both routes. With 45 and 20 and no page count, the getter goes from 0 to 3. With 40 and 20 it gives 2, since there is no partly filled page.

A page count that was supplied has to keep winning. The server may cap the number of pages it serves, or count them by some rule of its own, and I have no grounds to overrule it. So the getter returns any non-zero pageCount untouched and does arithmetic only for zero. That keeps even an odd value such as -1 reading as it does today, because my purpose is to fill a gap and not to judge what was given.

The stale count needs something at the moment of replacement, because afterwards a supplied 3 and an outdated 3 look the same. The obvious approach is to recompute pageCount in setPerPage and setTotalCount every time. I reject that because of filling order. If the values are filled through setters and the page count comes first, a later setPerPage would overwrite a supplied count, and the result would depend on the order of the keys.

The way out is to tell a first fill from a replacement. A figure that moves away from 0 is being filled in, and a page count already present probably belongs with it, so it stays. A figure that moves from one non-zero value to a different value is being replaced, and the page count that went with the old value is no longer good. In that case I put pageCount back to 0 and let the getter do the counting. Setting the same value again changes nothing.

With that rule, setPageCount(4), setTotalCount(45), setPerPage(20) on a fresh object still reads 4, in any order of the three calls. Starting from 45, 20 and 3, setPerPage(10) now reads 5, setTotalCount(60) after that reads 6, and setTotalCount(0) reads 0. Each answer comes from the figures held at the time of reading, so the order of the two replacements does not matter either.

A count should only be dropped when there is something to replace it with. If the page size changes while totalCount is 0, the total may simply be unknown, and discarding a supplied count would trade a doubtful number for none. So setPerPage drops it only with a positive total and a positive new page size, and setTotalCount only when the page size is positive. A total that falls to 0 is different: the total was known before, so zero pages is the right reading.

The arithmetic must not divide by zero, since perPage is 0 whenever it was not supplied. A total or page size of zero or less therefore gives 0 pages, which is what the getter answers today in that situation. I also avoid the familiar trick of adding the page size minus one before dividing, because it can overflow for a very large total. Dividing first and adding one page for a remainder has no such problem.

I considered going further and guessing a total from the rows held when totalCount is missing. That would be wrong in general: the rows of one page are only a lower bound on the total, and a page count based on them could stop paging too early. Filling in the current page has a similar flaw, because nothing here says whether pages are numbered from 0 or from 1. I leave both alone.

One consequence deserves a clear comment. Someone who reuses an object and supplies a fresh page count along with a new total or page size has to call setPageCount last, or the later replacement will discard it and the count will be worked out instead. I note this on setPageCount. Code that reads the public pageCount field directly will also see 0 where no count was given, because the getter never writes its result back.

For the rest of the program the risk looks small. The list fragment takes the record list and the fans summary from this data, and the user API passes its own page number and hands over an empty entity to be filled; no signature or field type changes for either. If the data is ever written out again through its getters, the worked-out count would appear in that output, which still has to be checked, though a response model like this is probably only read.

A test should pin down the missing count for 45 and 20, an exact multiple such as 40 and 20, and zero for an absent page size. It should fill a fresh object with a page count that disagrees with the arithmetic, in several orders, and expect that count back. It should then replace the page size and the total separately, including a total falling to 0, and also check that a supplied count survives a new page size when no total is known.

@@ -3,6 +3,9 @@
  * record list and the page counters, and each MpPointsListItem carries details, points, an int
  * status and finish_time. The summary and the rows both have points and details fields but are
  * separate types, so neither can stand in for the other.
+ *
+ * The page count belongs to the total and the page size. A count that came with the data is used as
+ * it is, and getPageCount works one out from the other two counters when there is none.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
@@ -24,8 +27,12 @@
          */
         public ArrayList<MpPointsListItem> record;
         /**
-         * The counters are stored as given, and none is derived from the others here. For example,
-         * totalCount 45 with perPage 20 is not turned into pageCount 3 by this class.
+         * The counters are stored as given, and 0 means that no value was given. getPageCount
+         * works out a missing pageCount from totalCount and perPage. For example, totalCount 45
+         * with perPage 20 reads as 3 pages.
+         *
+         * The worked-out value is never written back, so code that reads the pageCount field
+         * directly sees 0 in that case.
          */
         public int totalCount;
         public int pageCount;
@@ -40,8 +47,15 @@
             return fans;
         }
         
+        /**
+         * Returns the page count that was given, or the one that follows from totalCount and
+         * perPage when none was. It is 0 when those two are not enough to tell.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount != 0) {
+                return pageCount;
+            }
+            return countPages(totalCount, perPage);
         }
         
         public int getPerPage() {
@@ -64,11 +78,22 @@
             this.fans = fans;
         }
         
+        /**
+         * A count set here wins over the worked-out one until totalCount or perPage is replaced
+         * through its setter. When an object is reused with new figures, set the page count last.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
         
+        /**
+         * Replacing an earlier page size drops the page count that went with it, provided the
+         * total is known and a new count can be worked out.
+         */
         public void setPerPage(int perPage) {
+            if (perPage > 0 && totalCount > 0 && isReplaced(this.perPage, perPage)) {
+                pageCount = 0;
+            }
             this.perPage = perPage;
         }
         
@@ -76,8 +101,36 @@
             this.record = record;
         }
         
+        /**
+         * Replacing an earlier total drops the page count that went with it, provided the page
+         * size is known. A total that falls to 0 therefore reads as 0 pages.
+         */
         public void setTotalCount(int totalCount) {
+            if (perPage > 0 && isReplaced(this.totalCount, totalCount)) {
+                pageCount = 0;
+            }
             this.totalCount = totalCount;
+        }
+        
+        /**
+         * Tells a replaced counter from one that is filled in for the first time. A first fill
+         * starts from 0 and must keep a page count that was set before it, because the counters
+         * can arrive in any order.
+         */
+        private static boolean isReplaced(int previous, int current) {
+            return previous != 0 && previous != current;
+        }
+        
+        /**
+         * Counts the pages needed for total records at size records a page. A partly filled last
+         * page counts as a page.
+         */
+        private static int countPages(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
     }
 
